The wheel test input can only ever describe a vertical scroll of 1, so a wheel turned the other way, or by a different amount, can't be expressed. A conversion that gives the right vertical delta only for that single value would go unnoticed. Cover wheel turns in both directions on both axes and with varying amounts, while events that don't mention the vertical scroll stay as they are.

The event helper takes the horizontal scroll as its scroll parameter but writes AXIS_VSCROLL as a literal 1f on every pointer. No caller can ask for anything else. For a mouse wheel that is the wrong axis to freeze: the vertical one is the one people use most, and it is the one I expect the converter to negate. With a single input value, a negation looks the same as a constant -1 or as minus the absolute value, so the sign rule is not really pinned down.

I give the helper a vscroll parameter next to scroll, defaulting to 1f. The default matters, because calls that leave it out must build exactly the same MotionEvent as today. I considered making the vertical value 0 by default to match scroll, but that would change the input of every existing call for no benefit. I also considered a separate wheel builder, but it would repeat the pointer properties, coordinates and obtain call that the helper already holds. The helper's doc comment says the vertical scroll is 1, so it has to describe the new default instead.

Concretely, take a wheel turned with horizontal 0.5 and vertical -1. Under the present helper the vertical part can't be passed, so the event carries 1 and the expected delta is (0.5, -1). With the parameter the event carries -1 and the delta should be (0.5, 1). A converter that always answers -1 vertically passes the first and fails the second. Horizontal 1.5 with vertical -2.25 should give (1.5, 2.25), which also catches a conversion that keeps only the direction and loses the amount.

The new test covers the four sign combinations and that one larger, uneven turn. It sends them all through one converter, so a delta leaking from one turn into the next shows up too. It then adds the first delta to its exact opposite through MouseWheelScrollDelta.plus and expects a zero offset with the receiver's 9 and false kept. That the converter negates the vertical axis, and that plus keeps the receiver's other two values, is my understanding of those classes rather than something the helper shows, so the first run has to confirm it.

One edge case I leave out on purpose is a vertical value of zero. Negating 0f gives -0f, whose bits differ from 0f, and a packed offset probably compares by bits, so such a case would test how zero is represented rather than how the wheel behaves. The cancelling sum doesn't have this problem, because 0.5 plus -0.5 and -1 plus 1 both come out as positive zero. All the chosen amounts are exact as floats, so equality needs no tolerance.

@@ -27,15 +27,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformInputTest {
     /**
-     * Builds one pointer per id, at x = id * 10 and y = 5, with the given horizontal scroll and a
-     * vertical scroll of 1. The event time is 40 plus the pointer count, so a single pointer gives
-     * 41.
+     * Builds one pointer per id, at x = id * 10 and y = 5, with [scroll] as the horizontal scroll
+     * and [vscroll] as the vertical one, which is 1 unless given. The event time is 40 plus the
+     * pointer count, so a single pointer gives 41.
      */
     private fun event(action: Int, vararg ids: Int, tool: Int = MotionEvent.TOOL_TYPE_FINGER,
-                      source: Int = InputDevice.SOURCE_TOUCHSCREEN, scroll: Float = 0f): MotionEvent {
+                      source: Int = InputDevice.SOURCE_TOUCHSCREEN, scroll: Float = 0f, vscroll: Float = 1f): MotionEvent {
         val props = ids.map { MotionEvent.PointerProperties().apply { id = it; toolType = tool } }
         val coords = ids.map {
-            MotionEvent.PointerCoords().apply { x = it * 10f; y = 5f; setAxisValue(MotionEvent.AXIS_HSCROLL, scroll); setAxisValue(MotionEvent.AXIS_VSCROLL, 1f) }
+            MotionEvent.PointerCoords().apply { x = it * 10f; y = 5f; setAxisValue(MotionEvent.AXIS_HSCROLL, scroll); setAxisValue(MotionEvent.AXIS_VSCROLL, vscroll) }
         }
         return MotionEvent.obtain(0, 40L + ids.size, action, ids.size, props.toTypedArray(), coords.toTypedArray(), 0, 0, 1f, 1f, 0, 0, source, 0)
     }
@@ -74,6 +74,26 @@
     }
 
     @Test
+    fun wheelTurnsInEveryDirectionGiveDeltasOfMatchingSignAndSize() {
+        val converter = PointerEventConverter()
+        val toLocal = PositionCalculator { Offset.plus(it, Offset.pack(-1f, 0f)) }
+        // Horizontal to vertical scroll. No vertical value is 0, since negating it could give -0,
+        // which does not have the same bits as 0.
+        val turns = listOf(0.5f to 1f, 0.5f to -1f, -0.5f to 1f, -0.5f to -1f, 1.5f to -2.25f)
+        val deltas = turns.map { (horizontal, vertical) ->
+            converter.toPointerInput(event(MotionEvent.ACTION_SCROLL, 0, tool = MotionEvent.TOOL_TYPE_MOUSE,
+                source = InputDevice.SOURCE_MOUSE, scroll = horizontal, vscroll = vertical), toLocal).pointers[0].scrollDelta
+        }
+        // The horizontal part passes through, the vertical part changes sign, and no turn carries
+        // over into the next.
+        assertEquals(listOf(Offset.pack(0.5f, -1f), Offset.pack(0.5f, 1f), Offset.pack(-0.5f, -1f),
+            Offset.pack(-0.5f, 1f), Offset.pack(1.5f, 2.25f)), deltas)
+        // The first and fourth turns are opposites, so together they scroll nowhere.
+        assertEquals(MouseWheelScrollDelta(Offset.pack(0f, 0f), 9, false),
+            MouseWheelScrollDelta(deltas[0], 9, false).plus(MouseWheelScrollDelta(deltas[3], 4, true)))
+    }
+
+    @Test
     fun smallPlatformCallsDoWhatTheirCommentsSay() {
         assertEquals("7: net down", StatusException(Status(7, "net down")).message)
         // A null status message leaves nothing after the colon.
